When a batch is flushed and no buffer can be built yet for one of its keys because context info is not available, that key's events are silently thrown away. These are likely to be the first events of a session, and nothing records that they are gone.

Such events should be kept, in order, and reach their buffer once one can be built, even if no later batch mentions that key. Keep at most 1000 per key, favouring the earliest, so memory stays bounded. The existing total should still count only buffered events, with a separate way to ask how many are waiting.

The weak spot is in the loop of flush. For each entry it asks getOrCreateBuffer for a buffer, and when the answer is null it simply continues. The comment there is frank about it: that key's events are dropped while the other keys still get theirs. The cause of the null is that no buffer existed and no context info was available, which reads as a temporary state. So a condition that can clear up a moment later costs the events for good.

A small example shows it. Take a batch with two events e1 and e2 for key A and one event e3 for key B, where A already has an empty buffer and B has none, and no context info can be had. Today A receives e1 and e2, B hits the continue, and e3 is gone. totalSize gives 2, and nothing tells the caller that a third event ever existed. If the next batch names only A, B never comes up again.

What I want is for the registry to hold e3 until B can have a buffer. One alternative is to have flush report the keys it failed on and let callers resubmit. That changes a void method into something every caller must react to, and it leaves the batch half consumed, so a naive resubmission would add A's events twice. Another is to build a buffer without context info, but the constructor of EventBuffer is fed that info, and I have no grounds for believing it tolerates its absence. Keeping the events here, next to the map that decides whether a buffer exists, is the least intrusive choice.

So I add a private map named waiting, from key to a list of events, under the same monitor as buffers. When flush gets null, it passes the entry to holdBack, which appends the events to the key's list. I copy the events one by one instead of storing the batch's own list, because the batch belongs to the caller and may be altered or reused after flush returns. An empty list is ignored, so a key only appears in waiting when it has something to deliver.

Delivery belongs in getOrCreateBuffer, right after the buffer is put in the map. Any route that obtains a buffer then also empties the waiting list into it, whether that is flush or a direct call from outside. The held events go in before the buffer is returned, so they come ahead of whatever the caller is about to add. If e3 waits for B and the next batch brings e5 for B, the buffer is given e3 and then e5. I do this for existing buffers as well as new ones: buffers is a public field, so a mapping could in principle be placed there directly, and removing an absent key from a HashMap costs next to nothing.

That alone would still strand a key no later batch mentions. Hence flush first calls retryWaiting, which goes through the waiting keys and asks for their buffers. It iterates over a copy of the key set, since a successful getOrCreateBuffer removes the key from the map and would otherwise break the iteration with a ConcurrentModificationException. It stops at the first null, because the missing context info is not particular to one key and looking it up again for every waiting key would most likely be wasted work.

The retry sits after the check that returns when entries is null. A batch that is skipped or cannot be read therefore still causes no change to any buffer. I prefer that to squeezing a delivery attempt into a failing call; the next readable batch, even one with no entries, performs the retry.

Continuing the example, suppose context info has become available and the next batch holds only e4 for A. Under the present lines the result is e1, e2 and e4 in A and nothing for B. Under the new ones, retryWaiting builds B's buffer and gives it e3, then the loop gives e4 to A. Provided the buffers accept every event, totalSize goes from 2 to 4 and the waiting count from 1 to 0.

Holding events without a limit would trade a loss for a leak if context info never arrives, so each key may hold at most 1000. Beyond that I drop the new arrivals and keep the earliest, because the events from the very start are the ones this situation endangers. With 998 already held and five more arriving, two are kept and three are dropped. The limit is per key, so one noisy key cannot push out another's events. EventBuffer probably has a limit of its own, which still has to be checked; if it is lower, it simply applies when the held events are added.

I leave totalSize counting only what is in buffers. Callers probably use it to decide when to send, and events that cannot be sent yet would push them towards pointless attempts. The new waitingSize gives the other number separately. What callers will notice is that a buffer fresh from getOrCreateBuffer may already contain events, and that a flush may create buffers for keys outside its own batch.

On locking, holdBack and retryWaiting are private and only run from flush, which is synchronized, while delivery happens inside the synchronized block of getOrCreateBuffer. Adding to a buffer while holding the registry's monitor is what flush does already, so no new lock order appears. One limit of this approach remains: BackgroundTask assigns a new BufferRegistry to EventQueue.pendingEvents, and whatever is waiting in a replaced registry goes away with it. The events survive as long as their registry does, and whether that replacement should consult waitingSize is a question for that code.

Tests should pin down several things: that an event for a key without a buffer shows up in waitingSize and not in totalSize; that it reaches its buffer on a later flush that does not name its key; that held events precede newer ones for the same key; that two waiting keys are both delivered in one flush, which guards the copied key set; and that the 1001st event for a key is dropped while the first stays. A direct getOrCreateBuffer call after context info appears should also return a buffer that already holds the waiting events, and a second call must not add them again.

@@ -2,7 +2,8 @@
  * Keeps one EventBuffer per BufferKey in a map guarded by this registry's monitor, fills those
  * buffers from a QueuedEvents batch, and counts what they hold. flush walks the batch's
  * key-to-events map and routes each list through getOrCreateBuffer, which builds a buffer lazily
- * and only when context info can be obtained. Work on a batch or buffer is skipped when that
+ * and only when context info can be obtained. Events whose buffer cannot be built yet wait here,
+ * up to a limit per key, until it can be. Work on a batch or buffer is skipped when that
  * object is already in CrashGuard.reportedObjects. Exceptions thrown while reading it go to
  * CrashGuard.reportException instead of propagating.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,19 @@
      */
     public final HashMap<BufferKey, EventBuffer> buffers;
 
+    /** Most events that may wait for one key; later ones are dropped. */
+    private static final int MAX_WAITING_PER_KEY = 1000;
 
-    /** Adds every queued event to the buffer for its key. */
+    /**
+     * Events whose buffer could not be built yet, by key and oldest first. Guarded by this
+     * registry's monitor, like buffers. A key is present only while it has events waiting.
+     */
+    private final HashMap<BufferKey, List<BufferedEvent>> waiting = new HashMap<>();
+
+    /**
+     * Adds every queued event to the buffer for its key. Events whose buffer cannot be built yet
+     * are held back, and events held back by earlier calls are delivered if that is now possible.
+     */
     public synchronized void flush(QueuedEvents meterStateFlush) {
         // A batch already recorded by CrashGuard is skipped entirely: entries stays null and the
         // method returns without touching any buffer.
@@ -42,13 +55,16 @@
         if (entries == null) {
             return;
         }
+        // Done for every readable batch, because this one may not name the keys that are waiting.
+        retryWaiting();
         for (Map.Entry<BufferKey, List<BufferedEvent>> entry : entries) {
             // getOrCreateBuffer locks this registry again, which is allowed because Java monitors
             // are reentrant for the thread already holding them.
             EventBuffer buffer = getOrCreateBuffer(entry.getKey());
             // Null when no buffer existed and no context info was available; that key's events are
-            // dropped while the other keys still get theirs.
+            // held back while the other keys still get theirs.
             if (buffer == null) {
+                holdBack(entry.getKey(), entry.getValue());
                 continue;
             }
             for (BufferedEvent packet : entry.getValue()) {
@@ -57,7 +73,47 @@
         }
     }
 
-    /** Total number of buffered events across all buffers. */
+    /** Tries to deliver the events of every waiting key. The caller holds the monitor. */
+    private void retryWaiting() {
+        // The keys are copied because getOrCreateBuffer removes each delivered key from the map.
+        for (BufferKey uploader : new ArrayList<>(this.waiting.keySet())) {
+            // Missing context info affects all keys alike, so the first failure ends the attempt.
+            if (getOrCreateBuffer(uploader) == null) {
+                return;
+            }
+        }
+    }
+
+    /** Keeps events until their key can have a buffer. The caller holds the monitor. */
+    private void holdBack(BufferKey uploader, List<BufferedEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        List<BufferedEvent> held = this.waiting.get(uploader);
+        if (held == null) {
+            held = new ArrayList<>();
+            this.waiting.put(uploader, held);
+        }
+        // Copied one by one, since the list itself belongs to the batch.
+        for (BufferedEvent packet : events) {
+            // The earliest events are kept; whatever comes after the limit is dropped.
+            if (held.size() >= MAX_WAITING_PER_KEY) {
+                return;
+            }
+            held.add(packet);
+        }
+    }
+
+    /** Number of events held back because their key has no buffer yet. */
+    public synchronized int waitingSize() {
+        int total = 0;
+        for (List<BufferedEvent> held : this.waiting.values()) {
+            total += held.size();
+        }
+        return total;
+    }
+
+    /** Total number of buffered events across all buffers, without those counted by waitingSize. */
     public synchronized int totalSize() {
         int total = 0;
         for (EventBuffer buffer : this.buffers.values()) {
@@ -103,6 +159,14 @@
             }
             // Also runs for a buffer that already existed, which simply rewrites the same mapping.
             this.buffers.put(uploader, buffer);
+            // Held events go in before the buffer is handed out, so they precede anything the
+            // caller adds to it.
+            List<BufferedEvent> held = this.waiting.remove(uploader);
+            if (held != null) {
+                for (BufferedEvent packet : held) {
+                    buffer.add(packet);
+                }
+            }
         }
         return buffer;
     }
